The lazy signature field reference works, but two of its members are harder to read than they need to be. The lookup that resolves the field and writes the result back into the shared args is one block: the null check is wrapped across two lines, and the write-back is marked only by a terse "fixup arg" note. The label getter handles the unresolved case in a different shape from the field getter next to it. I want both tidied so the write-back is clearly named and documented in one place. Behaviour must stay exactly as it is, because the field lock page passes its own args and relies on them being updated.

Every member of this reference except the constructor, createInContext, getArgs and getIconName goes through getReference. That method calls PDFDocumentSigner.getFieldReference with getArgs(). If the result is not null, it puts the result back into the args under PDFDocumentSigner.ARG_FIELD and then returns it. The comment above it explains the intent: resolution runs again on each call, and later lookups start from the resolved object instead of the original description. Still, the method mixes two jobs, resolving and remembering. The only mark on the second job is a "fixup arg" line comment, and the null check is wrapped so that "result" and "!= null" sit on separate lines. It reads as though something was cut out of the middle of the condition.

The write-back is the part a reader most needs to understand. The args are not copied. The field lock page builds the reference with new SignerFieldReference(getArgs()), so every put here changes that page's own args. I want this step to have a name and a short comment that says so, rather than stay a nameless statement inside the resolution block.

My plan is to keep getReference protected and with the same signature, since subclasses may override or call it. I will move the put into a private helper that takes the resolved reference. getReference then reads as resolve, remember if resolved, return. The helper still reaches the args through getArgs(), exactly as the current line does. getArgs() is public and not final, so a subclass could override it, and going to the field directly would quietly change which args are read and written. Both calls therefore stay on getArgs().

I thought about going further and skipping the put when ARG_FIELD already holds the same object. That would change when the args are touched. Any IArgs implementation that reacts to puts, or a caller that counts on the entry being refreshed, would see a difference, and this is meant as a pure refactor. So the put still happens on every successful resolution, in the same order relative to the return. I also thought about routing the six plain delegates through some new accessor. That would only rename getReference().x() to something else. It would not remove real duplication, and the comment in getAnnotation already documents that those delegates expect a resolved reference.

The second awkward spot is getLabel. getField resolves, returns null early if nothing is resolved, and otherwise delegates. getLabel resolves, tests ref == null || ref.isNew(), and then uses an if/else in which both branches return. The else adds nothing. I will give getLabel the same guard-then-return shape as getField. The placeholder is returned from inside the if, and the qualified name is returned after it. The condition stays exactly as it is, including the short-circuit: isNew() is only called on a non-null reference.

I also considered having getLabel call getField() and read the qualified name from that. I rejected it for two reasons. getField calls getReference again, so every label, and so every description and tip, would resolve twice and write back twice. And a reference that is neither null nor new but whose getField() returns null would then need a decision it does not need today. Today that case fails with a NullPointerException at getQualifiedName, and it keeps doing so. Changing it belongs to a different task.

Here are two examples. First, suppose getFieldReference returns null for the stored args. Today and afterwards, getReference leaves the args unchanged and returns null. getLabel then returns Msg.getString("SignerFieldReference.FieldLabel"), and getDescription and getTip return the same text. Second, suppose it returns a reference R whose isNew() is false and whose field has the qualified name "Signature1". Today, getReference stores R under ARG_FIELD and getLabel returns "Signature1". Afterwards, the helper stores R under ARG_FIELD, getReference returns R, and getLabel returns "Signature1". The args hold the same entry in both cases.

There are a few edge cases. A new reference still gives the placeholder label, because isNew() is checked before the field is touched. A failed resolution after an earlier success leaves the previously stored reference in the args, because the helper is only reached on a non-null result, the same as the current if. The constructor comment says the write-back "in getReference" changes the caller's args. That stays true, since getReference is still where the write-back is triggered, so no comment becomes false. I will reword the comment inside getReference to point to the helper rather than describe the put inline.

A test should pin down the shared args behaviour that the field lock page depends on. Build a reference over a mutable IArgs whose description resolves. Call getLabel once, then check that ARG_FIELD now holds the resolved reference object itself. Then arrange a null resolution and check that getLabel returns the placeholder message and that ARG_FIELD is left as it was. A third case with a new reference should also give the placeholder even though resolution succeeded.

Nothing outside this class needs to change. No public or protected signature moves, no message key changes, and the class-level comment at the top still describes the behaviour exactly: lazy resolution, write-back into the args, delegation, and the placeholder-versus-qualified-name rule for the label.

@@ -84,9 +84,8 @@
 		IFieldReference ref = getReference();
 		if (ref == null || ref.isNew()) {
 			return Msg.getString("SignerFieldReference.FieldLabel");
-		} else {
-			return ref.getField().getQualifiedName();
 		}
+		return ref.getField().getQualifiedName();
 	}
 
 	@Override
@@ -95,16 +94,20 @@
 	}
 
 	protected IFieldReference getReference() {
-		// Resolution happens again on every call, and a successful result replaces the ARG_FIELD
-		// entry with the resolved IFieldReference object, so later lookups start from that object
-		// instead of the original description.
+		// Resolution happens again on every call, and a successful result is remembered in the
+		// args (see rememberReference), so later lookups start from that object instead of the
+		// original description.
 		IFieldReference result = PDFDocumentSigner.getFieldReference(getArgs());
-		if (result
-				!= null) {
-			// fixup arg
-			getArgs().put(PDFDocumentSigner.ARG_FIELD, result);
+		if (result != null) {
+			rememberReference(result);
 		}
 		return result;
+	}
+
+	private void rememberReference(IFieldReference reference) {
+		// Replaces the ARG_FIELD entry with the resolved IFieldReference object. The args are
+		// shared with the caller, so the replacement is visible there as well.
+		getArgs().put(PDFDocumentSigner.ARG_FIELD, reference);
 	}
 
 	@Override
